When a remote device has never sent a battery reply, its info object still reaches binder clients with a battery of 0 and a charging state of 0, so a client cannot easily tell "nothing known" from "battery empty". A reading that arrived long ago also looks just like a current one.

Let anyone holding a RemoteDeviceInfo ask whether it carries a real reading, and whether that reading is no older than a given age at a given moment. The answers must be the same before and after crossing processes. Existing getters and the parcel layout must stay as they are.

The class keeps its numeric fields as nullable boxed values but sends them as primitives. In writeToParcel a null battery, a null charging state and a null update time are each replaced by zero. That keeps the layout simple, but the meaning of "absent" is lost on the way. The constructor that takes only a device id leaves all three null, and the proxy uses it when a reply has no battery data, so the case is an ordinary one.

On the receiving side, an info built from just an id arrives with battery 0, charging state 0 and update time 0. A device that really reports an empty battery arrives with battery 0 as well. A client that looks only at the battery shows both as flat. The update time already separates them, but nothing in the class says so, and every client would have to discover that zero is special there.

The first idea the code suggests is to send presence markers next to the values so that null survives. I reject that. This object crosses process boundaries, and the two ends may not always be built from the same sources; an extra int in the middle of the sequence would make an older reader take the wrong value for a field. Turning zeros back into nulls on reading is no better: DeviceProfileManager passes getBattery() and getChargingState() straight into a builder, which probably takes primitives, and a null there would then throw on unboxing.

The update time is a sound basis because of how the proxy fills the object: it sets the battery, then the charging state, then the update time from System.currentTimeMillis(). A filled instance therefore has a large positive time, and an unfilled one has null locally and zero after the trip. One test, that the time is not null and is greater than zero, covers both forms. I give that zero a name and use the same constant in writeToParcel, so what is written for "no time" and what is checked for cannot drift apart. The bytes written are identical.

I considered also requiring a non-null battery. That would break the promise that both sides agree: an instance with a time but a null battery would say no before parcelling and yes afterwards, because the battery turns into 0. Relying on the time alone gives one answer everywhere. The price is a rule for whoever fills the object: a battery set without a time does not count as a reading. That rule belongs on setUpdateTime, where the person filling the object will meet it.

The age question follows from the same field. A cached info may be handed out long after it was filled, and the battery value itself shows nothing of that. I want a check that takes a maximum age in milliseconds and the current time, and is true only when there is a reading and its age is within the limit, the limit included. How old is too old depends on the screen or feature asking, so I put no default limit in this class. Passing the current time in also keeps the class free of clock reads and makes the boundaries exact to test.

The wall clock can be moved backwards, which puts the stored time in the future. A plain subtraction would then give a negative age, which passes any non-negative limit, and the reading would count as fresh until the clock caught up. I treat that case as not fresh, since the age is simply unknown. Comparing now with the update time before subtracting does this, and it also means the subtraction only runs on two positive numbers with the larger first, so it cannot overflow. A negative limit never matches.

Take an info built from the id "a" only. Today it is written as battery 0, state 0, time 0, and the reader gets three zeros with no method to interpret them. With the new check the sender, holding null, and the reader, holding 0, both get false for having a reading, and false for freshness under any limit. Now take battery 0, state 0 and time 1700000000000: both sides get true, so this 0 is a reported one. With a limit of 60000, a current time of 1700000060000 is still fresh, 1700000060001 is not, and 1699999999999 is not either.

Nothing changes for present callers. The getters return what they return now, the field order and written values are the same, and the additions are two public methods. The header comment should say what a zero update time means, since it already explains that absent values arrive as zero, and the comment on the id-only constructor should point to the new question. Whether clients then show "unknown" in place of 0 is up to them, and they have to start asking.

A test should pin down the round trip above all: an id-only info and a filled info with battery 0 must each give the same answer before writing and after reading. Next come the freshness edges, namely exactly at the limit, one millisecond past it, and a current time before the update time. A last case worth having sets a battery but no update time and expects no reading, so that the rule on setUpdateTime is fixed by more than its comment.

@@ -3,6 +3,8 @@
  * carries it across processes as a Parcelable. The proxy service fills it from battery replies,
  * keeps it in the profile cache and hands it to binder clients. Fields are nullable boxed values
  * in memory but travel as primitives, so an absent value arrives on the other side as zero.
+ * An update time of zero therefore means the same as none at all: no reading was ever stored.
+ * hasReading and isFresh build on that and answer alike on both sides of the process boundary.
  */
 package com.drariro.deviceprofile.api;
 
@@ -31,6 +33,12 @@
         }
     };
 
+    /**
+     * What a missing update time is written as. Real update times are wall clock milliseconds and
+     * always greater than this.
+     */
+    private static final long NO_UPDATE_TIME = 0L;
+
     // 设备id
     private String devId;
     // 电量
@@ -49,7 +57,8 @@
 
     /**
      * Leaves battery, charging state and update time null; the proxy uses this when a reply
-     * carries no battery data.
+     * carries no battery data. {@link #hasReading()} is false for such an instance, also after it
+     * has been sent to another process.
      */
     public RemoteDeviceInfo(String deviceId) {
         this.devId = deviceId;
@@ -88,6 +97,33 @@
     }
 
     /**
+     * Tells whether battery and charging state were reported by the device, as opposed to being
+     * absent. A battery of 0 is a real value only if this returns true.
+     *
+     * Judged by the update time alone, because a null battery turns into 0 when parcelled and
+     * could not be recognised on the other side.
+     */
+    public boolean hasReading() {
+        return updateTime != null && updateTime > NO_UPDATE_TIME;
+    }
+
+    /**
+     * Tells whether there is a reading that is at most maxAgeMillis old.
+     *
+     * An update time later than now, as left behind when the clock is set back, gives no usable
+     * age and counts as not fresh.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @param now          current wall clock time, as from System.currentTimeMillis()
+     */
+    public boolean isFresh(long maxAgeMillis, long now) {
+        if (!hasReading() || now < updateTime) {
+            return false;
+        }
+        return now - updateTime <= maxAgeMillis;
+    }
+
+    /**
      * Same field order as the Parcel constructor, overwriting this instance in place.
      */
     public void readFromParcel(@NonNull Parcel dest) {
@@ -109,6 +145,10 @@
         this.devId = devId;
     }
 
+    /**
+     * Takes wall clock milliseconds. Set this whenever battery or charging state is filled in;
+     * without it the values do not count as a reading, see {@link #hasReading()}.
+     */
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
@@ -130,6 +170,6 @@
         dest.writeString(devId);
         dest.writeInt(battery != null ? battery : 0);
         dest.writeInt(chargingState != null ? chargingState : 0);
-        dest.writeLong(updateTime != null ? updateTime : 0L);
+        dest.writeLong(updateTime != null ? updateTime : NO_UPDATE_TIME);
     }
 }
